A movie entry whose showtimes are missing, empty or all unusable is thrown away completely when it is parsed, even though its title, runtime, ratings and ticket affiliates may be fine. A screen that only wants to present the film, without times, has no way to get it. Let a caller ask for such movies to be kept, with the showtimes left null just as absent ratings are, and offer a simple check for whether a movie has any showtimes. Existing callers that do not ask must keep getting exactly what they get today.

Parsing currently treats showtimes as a condition for the movie existing at all. There are two separate exits for this. If the "showtimes" array is missing or has length zero, parse returns null straight away. If the array has entries but none of them survives, the list ends up with size zero and parse returns null again. Either way the title, language, identifiers and runtime already read are discarded, and the ratings are never looked at.

That rule makes sense for a theatre's daily schedule, where a film with no times has nothing to offer. It is too strict for a caller that wants to describe the film itself. The caller only receives null, so it cannot tell an entry with no usable title object from a perfectly good film that happens to have no times today. The need is for a choice at the point of parsing, because once null comes back there is nothing left to recover.

I want that choice to be a second argument on parse, with the one-argument form passing true for it. TheaterDay calls Movie.parse(obj1) to fill its movies, and that call has to keep compiling and keep dropping films without times. Simply relaxing the rule for everyone would put movies with a null showtimes array into that list, and ShowtimesActivity reads currentMovie.showtimes directly, probably without expecting null. So the strict behaviour stays the default and the relaxed one has to be requested explicitly.

The remaining question is what showtimes should hold when there are none. An empty array would be slightly more convenient to loop over, but the comment on ratings in the same method states that a missing array, an empty array, or one where nothing parses leaves the field null. Giving showtimes a different convention would make the class harder to use. The field also starts out as null, so leaving it untouched gives the right value without any extra assignment.

With that settled, the two early exits can become one check placed after the parsing. The loop runs only when the array exists and has entries, and the field is assigned only when at least one showtime was accepted. After that, a null showtimes field covers every way of having no times, and the movie is rejected only if the caller requires them. I prefer this to adding the flag to both existing conditions: with a flag on the first guard, a missing array would fall through to showtimeArray.length() and throw, so the loop needs its own guard in any case.

Take an object with a valid title object and "showtimes" set to an empty array. Today the length test sees 0 and parse returns null. Afterwards parse(object) still returns null, because the field stays null and showtimes are required, while parse(object, false) returns the movie with its title and a null showtimes array, and goes on to read the ratings. Leaving the "showtimes" key out altogether gives the same pair of results.

Now take an array of two entries that Showtime.parse both refuses. Today the list has size 0 and the movie is dropped; with the relaxed form it is kept with null showtimes, and with the default it is still dropped. An array of three entries with one refused gives two showtimes in both modes, in the same order as before. The flag therefore affects only whether a movie with no accepted showtimes survives, and never which showtimes are accepted. It does not loosen the need for a title object either.

Callers that opt in need a safe way to ask whether there is anything to show, so I also want a small hasShowtimes method on the movie. It tests for null and for length zero. Parsing itself never leaves an empty array, but the field is public and can be assigned from elsewhere, and the array may also come back from a stored blob, so checking both costs nothing and keeps the answer honest.

A movie kept this way may later be carried through the stream and the parcel. The blob needs no new key, since the flag is a parsing choice and not a property of the film. Ratings and affiliates can already be null when a movie is carried that way, so a null showtimes array probably travels just as well, but that rests on how DataBlobStream treats null arrays and should be confirmed with a round trip.

Tests should pin the default first: missing, empty and fully refused showtimes all give null from the one-argument call. The same three inputs with false should give a movie whose showtimes is null and whose hasShowtimes is false, with its ratings still filled when the entry has good ones. A mixed array should give equal counts in both modes, and an entry lacking a title object should give null in both. The class comment also needs adjusting, since it states the showtime requirement without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a movie listing from JSON and carries it, together with its showtimes, ratings and ticket
  * affiliates, through a DataBlobStream and a Parcel. parse returns null unless there is a title
- * object and at least one showtime that Showtime.parse accepts. Ratings and affiliates are
+ * object and at least one showtime that Showtime.parse accepts. A caller can ask to keep movies
+ * without showtimes, and showtimes is then null when none of them parse. Ratings and affiliates are
  * optional and stay null when none of them parse. Each nested array is built by the parse method
  * of its element class, and unmarshall reads each array back with that same element class.
  */
@@ -23,6 +24,7 @@
   public String language = null;
   public MovieRating[] ratings = null;
   public String rootId = null;
+  // Stays null when the movie was parsed without requiring showtimes and none were accepted.
   public Showtime[] showtimes = null;
   public String title = null;
   public MovieTicketAffiliates[] ticketAffiliates = null;
@@ -30,6 +32,13 @@
   public int runtime = 0;
 
   public static Movie parse(JSONObject object)
+  {
+    return parse(object, true);
+  }
+
+  // With requireShowtimes set to false, a movie that has no usable showtimes is still returned and
+  // its showtimes field is null. The title object is needed either way.
+  public static Movie parse(JSONObject object, boolean requireShowtimes)
   {
     Movie movie = new Movie();
     JSONObject titleObject = object.optJSONObject("title");
@@ -45,26 +54,28 @@
     // runtime falls back to 0 when "run_time" is missing or not numeric.
     movie.runtime = object.optInt("run_time");
     JSONArray showtimeArray = object.optJSONArray("showtimes");
-    // A missing or empty showtimes array rejects the movie before any showtime is parsed.
-    if ((showtimeArray == null) || (showtimeArray.length() == 0))
+    if ((showtimeArray != null) && (showtimeArray.length() > 0))
+    {
+      ArrayList showtimeList = new ArrayList(showtimeArray.length());
+      for (int i = 0; i < showtimeArray.length(); i++)
+      {
+        JSONObject item = showtimeArray.optJSONObject(i);
+        // Entries that are not objects, and entries for which Showtime.parse returns null, are
+        // skipped. For example, three entries with one rejected give a showtimes array of two.
+        if (item != null)
+        {
+          Showtime showtime = Showtime.parse(item);
+          if (showtime != null)
+            showtimeList.add(showtime);
+        }
+      }
+      if (showtimeList.size() > 0)
+        movie.showtimes = (Showtime[])showtimeList.toArray(new Showtime[showtimeList.size()]);
+    }
+    // A missing array, an empty array, or one where nothing parses leaves showtimes null. Such a
+    // movie is dropped unless the caller accepts movies without showtimes.
+    if (requireShowtimes && (movie.showtimes == null))
       return null;
-    ArrayList showtimeList = new ArrayList(showtimeArray.length());
-    for (int i = 0; i < showtimeArray.length(); i++)
-    {
-      JSONObject item = showtimeArray.optJSONObject(i);
-      // Entries that are not objects, and entries for which Showtime.parse returns null, are
-      // skipped. For example, three entries with one rejected give a showtimes array of two.
-      if (item != null)
-      {
-        Showtime showtime = Showtime.parse(item);
-        if (showtime != null)
-          showtimeList.add(showtime);
-      }
-    }
-    // A movie without any showtimes is dropped
-    if (showtimeList.size() == 0)
-      return null;
-    movie.showtimes = (Showtime[])showtimeList.toArray(new Showtime[showtimeList.size()]);
     JSONArray ratingArray = object.optJSONArray("ratings");
     // Ratings are optional. A missing array, an empty array, or one where nothing parses leaves
     // ratings null instead of an empty array, and the movie is still returned.
@@ -104,6 +115,12 @@
         movie.ticketAffiliates = (MovieTicketAffiliates[])affiliateList.toArray(new MovieTicketAffiliates[affiliateList.size()]);
     }
     return movie;
+  }
+
+  // True when there is at least one showtime to present.
+  public boolean hasShowtimes()
+  {
+    return (this.showtimes != null) && (this.showtimes.length > 0);
   }
 
   @Override
